The resource node's property sheet shows the validity window only as two raw dates, or as the "valid ever" and "valid endless" texts. To know whether a resource is usable right now, the user has to compare those dates with the clock in their head. A window whose end lies before its start looks just like a normal one.

The sheet should also state plainly whether the resource is currently valid, not yet valid, expired, or has an inconsistent window. It should show the moment that judgement was made. Existing properties stay as they are.

Today createSheet builds a "res_data" set with four read-only properties: name, checksum, validFrom and validTill. The two time values share a single local, timeVal. Each one is formatted through DATE_FORMAT only when it is positive. Otherwise the localized "valid.ever" or "valid.endless" text is shown. That is the whole treatment of the validity window. The node never relates the window to the present moment, so the sheet answers "what are the bounds" but not "does this resource apply now". For a node whose whole purpose is to present one datasync resource, the second question is probably the one a user opens the sheet for.

There is a second gap. Nothing checks the window against itself. If validTill is positive and smaller than validFrom, both dates are rendered as usual and the sheet gives no hint that the window can never be satisfied.

I want a derived property in the same "res_data" set that states the window's state. There are four outcomes. It is valid now, not yet valid, expired, or inconsistent. Inconsistent comes first, because such a window is wrong whatever the time. The rule has to follow the convention the sheet already uses: only a positive bound counts, and zero or a negative value means that side of the window is open. If it did not, the status line could contradict the "valid ever" or "valid endless" text printed just above it. I treat both bounds as inclusive. A resource whose validFrom equals the current millisecond counts as valid, and so does one whose validTill equals it. Exclusive ends would be just as defensible, but inclusive matches how the two dates read on the sheet.

The classification goes into a small static, package-private method, validityStateAt(validFrom, validTill, now). It takes the current time as a parameter rather than reading the clock itself. That keeps the logic independent of Node machinery and of the wall clock, so a test can pin it down exactly. Inside createSheet I capture System.currentTimeMillis() once and pass it along. That same value also feeds a second new property, the time of evaluation, so the state and the timestamp can never disagree.

The timestamp matters because the sheet is not live. createSheet runs when the node builds its sheet, and the result probably stays cached for as long as the node exists. A "valid" shown in the morning may be wrong by evening. Rather than add a timer or a refresh mechanism, which this node has no hook for, I show when the check was made. The comment next to the computation says the state is evaluated once and not refreshed.

For the outcomes I use a nested enum, ValidityState, rather than strings or int constants. Each constant carries the bundle key of its label and a fallback text. getDisplayText resolves the label.

This brings in the labels problem. The new keys, such as "DatasyncResourceNode.validity.active" and "DatasyncResourceNode.attribute.resValidity", are probably not yet in the package bundle. NbBundle.getMessage throws MissingResourceException for an unknown key, and that would break the whole sheet. The metadata loop already deals with the same risk by catching the failure and using the raw key. I follow that idea in a private helper, getMessageOrDefault, that returns a given English fallback when the key is missing. Translations can then be added to the bundles later without touching code.

The helper catches MissingResourceException specifically, which needs the java.util import. I leave the metadata loop as it is. Its broader catch of Exception and its key-as-label fallback are behaviour I have no reason to alter here.

The existing properties keep their names, order, values and labels. validFrom and validTill only get their own locals, validFrom and validTill, instead of the reused timeVal, because both are needed again for the classification. Their conditions stay "> 0" and their formatting stays the same. The two new properties, "resValidity" and "resValidityCheckedAt", are appended after "resValidTill" in the same set. The metadata tab is untouched. The constructor and its single DatasyncResourceNavigationItem parameter are unchanged, so the factory still builds the node the same way. The file header comment describes what the sheet lists, so I mend it to mention the state.

Take two examples. First, validFrom is 1_600_000_000_000 and validTill is 1_500_000_000_000. The current code formats both as ordinary dates, in September 2020 and July 2017, and nothing looks wrong. Under the new code validityStateAt sees two positive bounds with validTill < validFrom and returns INCONSISTENT. Unless the bundle defines the key, the status reads "Invalid window (ends before it starts)".

Second, validFrom is 0 and validTill is 1_700_000_000_000, a moment in November 2023. The current code shows the "valid.ever" text and a date, and leaves the comparison to the reader. The new code checks whether now, the current millisecond, is greater than that bound. At any time after it the method returns EXPIRED, and the status reads "Expired" next to the formatted evaluation time.

Some edge cases are worth stating. If both bounds are zero or negative, the window is open on both sides and the result is always ACTIVE. If only validFrom is set, the result is NOT_YET_VALID before it and ACTIVE from it onwards. If only validTill is set, the result is ACTIVE up to and including it and EXPIRED after it. A negative bound is treated like zero, matching the display. validFrom equal to validTill is a one-millisecond window and not inconsistent, because the check uses a strict "<".

The evaluation time goes through the shared DATE_FORMAT, so it follows the same locale and time zone as the two bound properties. Readers can compare the three values directly.

A test should call validityStateAt with a fixed now and cover each branch. It should check now one millisecond before validFrom, exactly at validFrom, exactly at validTill and one millisecond after it. It should cover open bounds given as 0 and as a negative value, and an inverted window where now lies inside either apparent range, to confirm that inconsistency wins. A second test can build the sheet for a stub resource and assert that "resValidity" and "resValidityCheckedAt" come after "resValidTill" in the "res_data" set, and that the earlier properties are unchanged. It should also confirm that a bundle without the new keys still yields the English fallback texts rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one datasync resource as a navigation node whose property sheet lists the resource's name,
- * checksum and validity window, plus an optional metadata tab. The constructor binds the node to a
+ * checksum and validity window together with the window's state at the moment the sheet is built,
+ * plus an optional metadata tab. The constructor binds the node to a
  * DatasyncResourceNavigationItem and takes its action path from that item. createSheet later reads
  * the same item back to build the properties.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
@@ -26,6 +28,29 @@
      * the JVM's default locale and time zone.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z");
+
+    /**
+     * Where a moment in time lies relative to a resource's validity window. Each state names the
+     * bundle key of its label and the text shown when the bundle does not define that key.
+     */
+    enum ValidityState {
+        ACTIVE("DatasyncResourceNode.validity.active", "Valid"),
+        NOT_YET_VALID("DatasyncResourceNode.validity.notYetValid", "Not yet valid"),
+        EXPIRED("DatasyncResourceNode.validity.expired", "Expired"),
+        INCONSISTENT("DatasyncResourceNode.validity.inconsistent", "Invalid window (ends before it starts)");
+
+        private final String bundleKey;
+        private final String fallbackText;
+
+        ValidityState(String bundleKey, String fallbackText) {
+            this.bundleKey = bundleKey;
+            this.fallbackText = fallbackText;
+        }
+
+        String getDisplayText() {
+            return getMessageOrDefault(bundleKey, fallbackText);
+        }
+    }
 
     public DatasyncResourceNode(DatasyncResourceNavigationItem navigationItem) {
         super(navigationItem);
@@ -45,6 +70,8 @@
 
         // The cast holds because the only constructor accepts a DatasyncResourceNavigationItem.
         DatasyncResourceValue datasyncResource = ((DatasyncResourceNavigationItem) navigationItem).getResourceInstance();
+        // One timestamp for the whole sheet, so the validity state and the time it refers to agree.
+        long now = System.currentTimeMillis();
 
         Sheet.Set ds = Sheet.createPropertiesSet();
         ds.setName("res_data");
@@ -68,22 +95,31 @@
         prop = new ReadOnlyProperty("resChecksum", NbBundle.getMessage(DatasyncResourceNode.class, "DatasyncResourceNode.attribute.resChecksum"), value);
         ds.put(prop);
         
-        long timeVal = datasyncResource.getValidFrom();
+        long validFrom = datasyncResource.getValidFrom();
         value=NbBundle.getMessage(DatasyncResourceNode.class, "valid.ever");
         // Only positive millisecond values are formatted; zero or a negative value keeps the
         // localized valid.ever text instead of rendering the epoch.
-        if ( timeVal > 0 ) {
-          value = DATE_FORMAT.format(new Date(timeVal));
+        if ( validFrom > 0 ) {
+          value = DATE_FORMAT.format(new Date(validFrom));
         }
         prop = new ReadOnlyProperty("resValidFrom", NbBundle.getMessage(DatasyncResourceNode.class, "DatasyncResourceNode.attribute.resValidFrom"), value );
         ds.put(prop);
         
-        timeVal = datasyncResource.getValidTill();
+        long validTill = datasyncResource.getValidTill();
         value=NbBundle.getMessage(DatasyncResourceNode.class, "valid.endless");
-        if ( timeVal > 0 ) {
-          value = DATE_FORMAT.format(new Date(timeVal));
+        if ( validTill > 0 ) {
+          value = DATE_FORMAT.format(new Date(validTill));
         }
         prop = new ReadOnlyProperty("resValidTill", NbBundle.getMessage(DatasyncResourceNode.class, "DatasyncResourceNode.attribute.resValidTill"), value );
+        ds.put(prop);
+
+        // The state is evaluated once, when the sheet is built, and is not refreshed afterwards, so
+        // the moment of evaluation is listed right next to it.
+        ValidityState state = validityStateAt(validFrom, validTill, now);
+        prop = new ReadOnlyProperty("resValidity", getMessageOrDefault("DatasyncResourceNode.attribute.resValidity", "Validity"), state.getDisplayText() );
+        ds.put(prop);
+
+        prop = new ReadOnlyProperty("resValidityCheckedAt", getMessageOrDefault("DatasyncResourceNode.attribute.resValidityCheckedAt", "Validity checked at"), DATE_FORMAT.format(new Date(now)) );
         ds.put(prop);
 
         if (datasyncResource.isHasMetaInfo()) {
@@ -123,4 +159,35 @@
         }
         return sheet;
     }
+
+    /**
+     * Classifies {@code now} against a validity window given in epoch milliseconds. As on the
+     * sheet, a bound of zero or less leaves the window open on that side. Both bounds are
+     * inclusive, and a window whose end lies before its start is reported as inconsistent no
+     * matter when it is checked.
+     */
+    static ValidityState validityStateAt(long validFrom, long validTill, long now) {
+        if (validFrom > 0 && validTill > 0 && validTill < validFrom) {
+            return ValidityState.INCONSISTENT;
+        }
+        if (validFrom > 0 && now < validFrom) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (validTill > 0 && now > validTill) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * Looks up a label in this node's bundle and falls back to the given text when the bundle
+     * does not define the key.
+     */
+    private static String getMessageOrDefault(String key, String fallback) {
+        try {
+            return NbBundle.getMessage(DatasyncResourceNode.class, key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
